The four move slots of an entry can only be read or written one by one through separate numbered accessors, so code that walks over all of them has to repeat itself four times. Callers should be able to get and set a move slot by its position, with out-of-range positions rejected clearly.

Today the entry holds its moves in four separate fields, waza1 to waza4, each reachable only through its own getter and setter. Any code that treats the moves as a row of slots has to spell out four calls. The list adapter is an example: it calls setWazaInfo with getWaza1 and position 0, getWaza2 and position 1, and so on. The slot number already exists in callers' heads as a 0-based index. The bean just offers no way to use it.

I want to add a positional getter and setter to the bean, plus a public constant for the number of slots so loops need no literal 4. I keep the four fields and their named accessors exactly as they are. Moving them into an array is tempting, but it would change the serialized form of a Serializable class that may already be stored, and every existing caller relies on the named accessors anyway. A switch over the index that delegates to the existing fields keeps storage identical, and both access styles stay consistent because they touch the same fields.

The index runs from 0 to 3, which matches the positions the adapter already passes. For any other index, including negatives, both methods throw IndexOutOfBoundsException with the offending index in the message. Quietly returning null for a bad index would look exactly like an empty slot, and empty slots are legitimately null here: the adapter checks getWaza3 against null. Mixing the two cases would hide bugs. A null Waza passed to the setter is stored as-is, just like with the named setters. The constant is static, so it adds no instance state and leaves serialVersionUID and the stored format alone.

For example, after setWaza1(w) the call getWaza(0) returns w, and setWaza(3, x) makes getWaza4() return x. On a fresh instance getWaza(2) returns null. Today the only way to read that slot is getWaza3(). getWaza(4) and setWaza(-1, x) throw instead of touching any field. A test should pin down the round trip for every index against the named accessors, and the exception at -1 and at 4 for both methods.

@@ -23,6 +23,7 @@
 	private Waza waza2 = null;				// 技２
 	private Waza waza3 = null;				// 技３
 	private Waza waza4 = null;				// 技４
+	public static final int WAZA_COUNT = 4;	// 技の枠数
 	
 	private long tweetStatusId = 0;			// ツイートID
 	private boolean retweeted = false;		// リツイート有無
@@ -83,6 +84,26 @@
 	public void setWaza4(Waza waza4) {
 		this.waza4 = waza4;
 	}
+	// 技取得（番号指定：0～3）
+	public Waza getWaza(int index) {
+		switch (index) {
+		case 0: return waza1;
+		case 1: return waza2;
+		case 2: return waza3;
+		case 3: return waza4;
+		default: throw new IndexOutOfBoundsException("waza index: " + index);
+		}
+	}
+	// 技設定（番号指定：0～3）
+	public void setWaza(int index, Waza waza) {
+		switch (index) {
+		case 0: this.waza1 = waza; break;
+		case 1: this.waza2 = waza; break;
+		case 2: this.waza3 = waza; break;
+		case 3: this.waza4 = waza; break;
+		default: throw new IndexOutOfBoundsException("waza index: " + index);
+		}
+	}
 	public long getTweetStatusId() {
 		return tweetStatusId;
 	}
